The event payload is built by merging the caller's sensor data into a base object of device and SDK fields. Whenever a sensor entry shares a key with a base field, the sensor value is silently dropped. Callers cannot report a corrected or more specific value for such a field; they would have to rebuild the whole payload. Callers should be able to say that sensor values win, either for chosen keys or for every key. The default must not change, so events sent by existing callers stay exactly as they are today.

`writeToJson` takes a target and a source object. It walks the source's keys and copies each entry into the target only when the target does not already have that key. Its own comment says so: entries are copied, keeping keys that target already has. `toJsonObj` probably calls it with the base object of device and SDK fields as target and `sensorData` as source. So the base object always wins a key collision.

That is a reasonable default. Base fields are filled by the bridge itself, and a careless caller should not overwrite them by accident. The gap is that no caller can choose otherwise. If a caller has a better value for a field the base object already carries, the only lever it has is `setSensorData`, and that value is dropped during the merge. Nothing reports the drop. The event goes out with the base value and the caller's entry simply disappears.

I want an opt-in way to let sensor values replace base values. It should work at two levels. A caller that knows exactly which fields it needs to correct can name those keys. A caller that fully owns its payload can ask for every sensor key to win. Both hang on one decision inside the loop, so I put that decision in a small private helper, `shouldOverride(key)`. It returns true when the blanket flag is set or when the key is in the registered set. The copy condition then reads as "copy when the target lacks the key, or when this key may override". The original rule stays the first half of that expression and is untouched.

I considered simply flipping the precedence, so that sensor data always wins. That would change the payload of every existing caller whose sensor data happens to share a key with the base object. Event consumers may rely on those fields, so I reject it. I also considered a second merge pass in `toJsonObj` that writes the override keys after `writeToJson` returns. That would split one merge rule across two places and repeat the iteration. Keeping the decision inside `writeToJson` keeps the whole merge policy in one loop, next to its comment. `writeToJson` stays private and keeps its signature, so its call site needs no change.

The public surface is three small methods next to the existing setters. `setOverrideAll(boolean)` toggles the blanket behaviour. `addOverrideKey(String)` registers one key and ignores null or empty keys, since a null key can never match a real entry. `clearOverrideKeys()` lets a reused bridge instance return to the default. The key set lives in a final `HashSet<String>` field, created when the bridge is built, so `shouldOverride` never has to deal with a null set. I write the generic type out in full rather than using the diamond, to stay safe on older language levels that the rest of the code also tolerates. This needs `HashSet` and `Set` imports from `java.util`, next to the existing `Iterator` import.

An example with invented keys shows the effect. Suppose the base object holds "k" → 1 and the sensor data is {"k": 2, "m": 3}. Today the merged object is {"k": 1, "m": 3}. After `addOverrideKey("k")` it becomes {"k": 2, "m": 3}. With no override configured it stays {"k": 1, "m": 3}, byte for byte what callers get now. With `setOverrideAll(true)` and sensor data {"m": 3} alone, the result is {"k": 1, "m": 3}. Keys absent from the source are never touched, because the loop only visits source keys.

One edge case deserves a thought. `opt` returns `JSONObject.NULL` for a key whose value is explicitly JSON null, not Java null. With an override active, such an entry replaces the base value with a JSON null rather than removing it. That is the honest reading of "the caller's value wins", so I leave it. A key registered for override that does not appear in the source has no effect at all. The `markStage` calls inside and after the loop stay where they are. The `JSONException` handling also stays as it is: a failure partway through still returns the partially filled target.

The method comment on `writeToJson` becomes false once the condition changes, so I rewrite it. It now says that existing keys are kept unless a full override is enabled or the key was registered as an override key. I also put one-line comments on the new public methods in the file's `//` style.

Tests should pin down the default first. With nothing configured, a colliding key keeps the target's value and a new key is added. Then `addOverrideKey` on one of two colliding keys should replace only that key. `setOverrideAll(true)` should replace both. `clearOverrideKeys` followed by a merge should restore the default. `addOverrideKey(null)` and `addOverrideKey("")` must not throw and must leave behaviour unchanged. Since `writeToJson` is private, these are best driven through `toJsonObj` by inspecting the serialized inner object. They could also be driven by a small package-level test of the merge using plain `JSONObject` instances.

Nothing else in the class needs to change. `setEventName` and `setSensorData` keep their behaviour. The order in which base fields are written stays the same, and the override settings only matter at the moment of the merge.

@@ -4,7 +4,9 @@
 
 import com.alipay.sdk.m.f0.qppgwyov8;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,8 +22,11 @@
 public class SensorEventBridge extends wgyjuolla1 {
     private String eventName;
     private JSONObject sensorData;
+    private boolean overrideAll;
+    private final Set<String> overrideKeys = new HashSet<String>();
 
-    // Copies entries of source into target, keeping keys that target already has.
+    // Copies entries of source into target, keeping keys that target already has,
+    // unless a full override is enabled or the key was registered as an override key.
     private JSONObject writeToJson(JSONObject target, JSONObject source) {
         if (source != null) {
             try {
@@ -33,7 +38,7 @@
                     }
                     String key = keys.next();
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (!target.has(key) || shouldOverride(key)) {
                         target.put(key, value);
                     }
                 }
@@ -46,6 +51,14 @@
         return target;
     }
 
+    // True when a sensor value may replace a value already present in the target.
+    private boolean shouldOverride(String key) {
+        if (this.overrideAll) {
+            return true;
+        }
+        return this.overrideKeys.contains(key);
+    }
+
     public void setEventName(String eventName) {
         this.eventName = eventName;
         markTiming("", 0.7621270025100164d);
@@ -53,6 +66,24 @@
 
     public void setSensorData(JSONObject sensorData) {
         this.sensorData = sensorData;
+    }
+
+    // Lets every sensor value replace a value already present in the payload.
+    public void setOverrideAll(boolean overrideAll) {
+        this.overrideAll = overrideAll;
+    }
+
+    // Lets the sensor value for this key replace a value already present in the payload.
+    public void addOverrideKey(String key) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        this.overrideKeys.add(key);
+    }
+
+    // Forgets all keys registered through addOverrideKey.
+    public void clearOverrideKeys() {
+        this.overrideKeys.clear();
     }
 
     @Override
